Rows in the route argument list can only be looked at. Nothing can react when someone taps a row, so a screen that shows this list cannot, for example, copy a value or open a detail view for one argument. A way to register an optional receiver for row taps is wanted, which gets the tapped argument and its position. Without a receiver, rows should behave as they do now. Setting the list through the public field must keep working. Create and bind currently exist in two copies, and the tap handling should live in only one place.

The adapter does three things today. It inflates one row layout per holder, fills the key and display value from `items`, and shows the divider only on the row at `getItemCount() - 1`. Nothing in it touches the holder's `itemView` beyond inflating it. No click listener is set, and the adapter gives its owner no way to hear that a row was tapped. The floating view builds the adapter with `new ArgumentAdapter()` and assigns `adapter.items = arguments`. All it can do with the rows is display them.

The file also carries duplicate logic. `onCreateViewHolder` and the private `createItemViewHolder` inflate the same layout in the same way. `onBindViewHolder` and the private `bindItemViewHolder` run the same empty check, set the same texts and apply the same divider rule. If I wire taps into only the public pair, the private pair silently drifts. Wiring both means writing the listener code twice. So the public overrides should delegate to the private, typed methods. `onBindViewHolder` casts to `ArgumentViewHolder` and calls `bindItemViewHolder`. `onCreateViewHolder` returns `createItemViewHolder(parent, viewType)`. The comments that explain the empty-list early return, the `false` attach flag and the divider rule move along with the code they describe. The header comment that says the private methods repeat the steps becomes false and needs rewording.

For the tap itself, I prefer a small nested callback interface that takes the `RouteArgument` and the position. A bare `View.OnClickListener` is the other option, but it would force the caller to map a view back to an argument, and only the adapter knows that mapping. The listener lives in a private field, with a public setter that accepts null to clear it. I keep `items` as a public field with its present contract. The line `adapter.items = arguments` still compiles and behaves the same.

The click handler is attached once, in `createItemViewHolder`, and not on every bind. Holders are recycled. If I captured the position at bind time and built a new listener on each bind, that would allocate per bind, and a stale position could still slip through. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. To reach the holder from inside the anonymous class, I build the holder into a final local before setting the listener. I use an anonymous `View.OnClickListener` because the file contains no lambdas.

The handler has several edge cases. The listener may be null, because nothing has been set yet or the caller cleared it. `items` may be null or empty, since the field is public and can be replaced at any time. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout pass is pending. The position may also be out of range for the current list. The field comment says the caller must notify the adapter after replacing the list, and a caller that forgets can leave a holder at adapter position 2 while `items` has only one element. In each of these cases the handler returns without calling the listener. With the `position >= items.size()` check, a forgotten notify cannot make a tap throw from `items.get`.

Without a listener, rows should stay as they are. `setOnClickListener` marks a view clickable, and on a selectable background that would show press feedback with nothing behind it. So `bindItemViewHolder` sets `holder.itemView.setClickable(argumentClickListener != null)` next to the other per-row state. That has a consequence. Rows already bound keep their old clickable state when the listener changes, so the setter calls `notifyDataSetChanged()` to rebind them. The row layout probably does not mark its root clickable by itself. That still has to be checked, because if it does, rows without a listener lose a press state they never acted on. The clickable call sits after the existing empty-list return, so an empty list still leaves the holder untouched, exactly as the moved comment says.

Take a concrete case: three arguments and no listener set, which is how the floating view uses the adapter. Today, rows 0 and 1 get an INVISIBLE divider, row 2 gets a VISIBLE one, and a tap does nothing. Afterwards, the dividers are the same, each row is bound with `setClickable(false)`, and a tap still does nothing. Now set a listener on that same adapter. The setter rebinds, every row becomes clickable, and a tap on the middle row calls `onArgumentClick(items.get(1), 1)` with the second argument and position 1.

Now a stale case. The caller assigns a one-element list to `items` after three rows were shown and does not notify. `getItemCount()` now returns 1, but the holder still on screen at adapter position 2 remains. A tap on it reads position 2, sees that 2 is not less than 1, and returns. It neither throws nor reports the wrong argument.

No new imports are needed. `View`, `RecyclerView`, `NonNull` and `CollectionUtils2` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already extends. The unused private `setItems` stays where it is. The new setter sits next to it.

A test should pin down the following. With no listener, bound rows report not clickable. After a listener is set, a click on a bound row delivers the matching `RouteArgument` and position. Clearing the listener with null makes rows non-clickable again after the rebind. A click whose adapter position is beyond the current list, or is `NO_POSITION`, reaches no listener. It should also confirm that the divider rule and the key and value texts are unchanged now that both overrides delegate to the private methods.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with RouteArgument rows, each showing the key and its display value.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills it from items,
- * which is set directly through the public field. The two private methods repeat the create and
- * bind steps with typed holders.
+ * which is set directly through the public field. Both delegate to the private create and bind
+ * methods, which work on typed holders; row taps go to an optional OnArgumentClickListener.
  */
 package com.sankuai.meituan.retail.common.smile.route;
 
@@ -25,6 +25,15 @@
     }
 
     /**
+     * Receives taps on a row. Rows are only clickable while a listener is set.
+     */
+    public interface OnArgumentClickListener {
+        void onArgumentClick(@NonNull RouteArgument argument, int position);
+    }
+
+    private OnArgumentClickListener argumentClickListener;
+
+    /**
      * Nothing copies or observes this list, so after replacing or changing it the caller must
      * notify the adapter itself.
      */
@@ -32,7 +41,41 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ArgumentViewHolder holder = (ArgumentViewHolder) viewHolder;
+        bindItemViewHolder((ArgumentViewHolder) viewHolder, position);
+    }
+
+    @Override
+    @NonNull
+    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
+    }
+
+    @NonNull
+    private ArgumentViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Passing false leaves attaching the view to the RecyclerView, while the parent still
+        // supplies the layout params.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(Paladin.trace(R.layout.retail_common_item_argument_layout), parent, false);
+        final ArgumentViewHolder holder = new ArgumentViewHolder(itemView);
+        // The position is read at tap time, because a recycled holder is rebound to other rows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (argumentClickListener == null || CollectionUtils2.isEmpty(items)) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A list replaced without notifying can leave a holder beyond the current items.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                argumentClickListener.onArgumentClick(items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    private void bindItemViewHolder(@NonNull ArgumentViewHolder holder, int position) {
         // A null or empty list leaves the holder as it is; getItemCount is then zero, so binding
         // should not be requested at all.
         if (CollectionUtils2.isEmpty(items)) {
@@ -42,41 +85,9 @@
         holder.keyView.setText(argument.key);
         final String decodeValue = argument.getDisplayValue();
         holder.valueView.setText(decodeValue);
+        holder.itemView.setClickable(argumentClickListener != null);
         // Only the last row shows its divider; with 3 items, rows 0 and 1 get INVISIBLE and row 2
         // gets VISIBLE. INVISIBLE keeps the divider's space, so every row has the same height.
-        if (position == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing false leaves attaching the view to the RecyclerView, while the parent still
-        // supplies the layout params.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(Paladin.trace(R.layout.retail_common_item_argument_layout), parent, false);
-        return new ArgumentViewHolder(itemView);
-    }
-
-    @NonNull
-    private ArgumentViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(Paladin.trace(R.layout.retail_common_item_argument_layout), parent, false);
-        return new ArgumentViewHolder(itemView);
-    }
-
-    private void bindItemViewHolder(@NonNull ArgumentViewHolder holder, int position) {
-        if (CollectionUtils2.isEmpty(items)) {
-            return;
-        }
-        RouteArgument argument = items.get(position);
-        holder.keyView.setText(argument.key);
-        final String decodeValue = argument.getDisplayValue();
-        holder.valueView.setText(decodeValue);
         if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +101,15 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Bound rows are rebound so that their
+     * clickable state follows the new value.
+     */
+    public void setOnArgumentClickListener(OnArgumentClickListener listener) {
+        this.argumentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void setItems(List<RouteArgument> items1) {
         this.items = items1;
     }
